The Enet page templates come from configuration and are web addresses, yet any percent escape in them, such as an encoded space or slash, is read as a formatting directive. Depending on the letter that follows, the page address comes out garbled or the lookup throws. Templates should be able to carry ordinary percent escapes, which must reach the resulting address unchanged. The uuid and language placeholders, plain %s and the doubled percent sign must keep working as they do now. Any other percent sequence should simply be kept as written, no longer formatted or rejected.

The last step of building a page address hands the configured template straight to String.format, with the uuid as the first argument and the app language as the second. That works as long as the only percent signs in the template are the two placeholders the class comment describes. But the template is a web address, and in a web address the percent sign already has a meaning of its own: it introduces an escaped byte. The two notations collide, and the formatter always wins.

The collision shows up in two ways. Take the template stats/%1$s?title=Match%20Stats&lang=%2$s with uuid abc and language en. The formatter reads %20S as an upper-case string directive of width 20 and feeds it the first argument, so the title becomes Match, seventeen spaces, ABC and then tats. Nothing fails, and the address is simply wrong. Take redirect?to=match%2F%1$s instead: %2F is a width followed by a conversion that does not exist, so an UnknownFormatConversionException leaves the method. An address that should at worst be absent becomes an exception in whatever is building the tab.

A configuration author can dodge this by doubling every percent sign that is part of an escape. The class comment does not mention that, and it is an easy thing to forget when pasting an address. It also cannot be made the only accepted form of an escape without leaving the trap in place. At the same time, templates that already use the doubled sign must go on producing a single one, because those values live in configuration and not in this code.

So I want the class to do its own substitution and recognise a small, closed set of tokens: %1$s, %2$s, plain %s and %%. Everything else is copied through. None of those tokens can be mistaken for a percent escape, since an escape is a percent sign followed by two hexadecimal digits, while the tokens continue with a digit and a dollar sign, with the letter s, or with another percent sign. With the first template above the result is stats/abc?title=Match%20Stats&lang=en, and with the second it is redirect?to=match%2Fabc.

I considered keeping String.format and doubling stray percent signs beforehand. That needs the same recognition of tokens to decide which signs are stray, and then a second parser runs over the outcome, so it is more work for less clarity. Chained replace calls are shorter, but they rescan text that has already been substituted, and they get %%1$s wrong: the formatter turns it into a literal %1$s, whereas replacing the uuid first would not. A single left-to-right pass handles that sequence the way the formatter does.

Plain %s is not in the documented contract, but it works today, taking the uuid first and the language second, so I keep that order with a counter that numbered placeholders do not advance. A third plain %s has no argument left and is copied as it stands. Appending the arguments to a StringBuilder as objects also keeps the formatter's treatment of a null language, which prints as the word null. The check that returns null for an empty template or uuid sits ahead of all this and stays as it is.

The cost is that a real mistake, such as %3$s, no longer throws but ends up visibly in the address. I accept that: one bad configuration value should not break a screen, and RankingsFragmentFactory, for one, only asks for a standings address and probably has no plan for a formatting exception. Exotic directives such as %S stop being formatted too, which the comment should make plain by stating exactly what a template may contain.

Tests should pin the two examples above, a template with only the numbered placeholders in either order, one with two plain %s, and %%20 giving %20. I would add %%1$s staying literal as %1$s, and %3$s being passed through. A template ending in a lone percent sign is worth a case as well, since it exercises the copying of the tail after the last token.

@@ -7,13 +7,25 @@
 import app.config3.ConfigHolder;
 import app.locale.LocaleProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds the Enet web page urls the match and competition tabs fall back to when the feed has no
  * native data. Each template of the configuration (Config.enetTemplates) takes the feed uuid as
  * %1$s and the app language as %2$s; an empty template means the page is not offered, so every
  * getter returns null.
+ * <p>
+ * Templates are urls, not general format strings: percent escapes such as %20 or %2F are kept as
+ * they are. Besides the two placeholders only a plain %s (uuid first, then language) and %% (a
+ * single percent sign) are replaced.
  */
 public class EnetTemplateResolver {
+    /**
+     * The tokens replaced in a template; group 1 is the argument position of a numbered placeholder.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:([12])\\$s|s|%)");
+
     public final ConfigHolder configHolder;
     public final LocaleProvider localeProvider;
     public final EnetIdentifierMapper identifierMapper;
@@ -65,6 +77,33 @@
         if (template == null || template.isEmpty() || uuid == null || uuid.isEmpty()) {
             return null;
         }
-        return String.format(template, uuid, localeProvider.getLanguage());
+        return expand(template, uuid, localeProvider.getLanguage());
+    }
+
+    /**
+     * Replaces the known tokens in one pass and copies everything else, percent escapes included.
+     */
+    private static String expand(String template, Object... arguments) {
+        StringBuilder url = new StringBuilder(template.length());
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        int copiedUntil = 0;
+        int nextPlainArgument = 0;
+        while (matcher.find()) {
+            url.append(template, copiedUntil, matcher.start());
+            copiedUntil = matcher.end();
+            String token = matcher.group();
+            if (token.equals("%%")) {
+                url.append('%');
+                continue;
+            }
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : nextPlainArgument++;
+            if (index < arguments.length) {
+                url.append(arguments[index]);
+            } else {
+                url.append(token);
+            }
+        }
+        return url.append(template, copiedUntil, template.length()).toString();
     }
 }
